Buttons added to the toolbar vanish whenever the toolbar is reset. Resetting clears every view, and nothing remembers which buttons were added, so a toolbar re-laid out after a size change keeps only the navigation button and the labels. There is also no way to take a button away again. When more buttons are added than fit, the title and subtitle are given a negative width. The toolbar should keep its added buttons across resets, let a screen remove them by tag or all at once, and never size the labels below zero.

The toolbar is a base panel holding three fixed views: a square navigation button at the left and two labels to its right, the title above the subtitle. Icon buttons can be appended from the right edge. `_resettoolbar` reads the base height, calls `RemoveAllViews`, and adds the navigation button and both labels back. The labels span the full width minus `_h`. Its own comment states that added buttons are removed as well, and nothing in the class holds on to them. The only reference to an added button is the view inside `_mbase`, and `RemoveAllViews` drops exactly that.

`_addbutton` has no record of its own either. It works out the next position from `_mbase.getNumberOfViews()-2`, on the assumption that exactly three fixed views come first and everything after them is a button. It then shrinks the labels with `setWidth(_left-_h)`. The whole layout is therefore spread between the child count of the panel and a series of separate `setWidth` calls. A reset wipes it out and cannot rebuild it.

The main activity calls `_resettoolbar` and then adds a settings button and a second button tagged "mnuBtButton". That order works only because the buttons come after the reset. If the base is reset again later, for example because its size changed and the labels need the new width, both buttons are gone. The caller would have to know to add them again with the same icons and tags. The gap is real, and it is a design gap rather than a one-line bug.

The class also has no way to take a button away. A screen that wants the second button only while some state holds would have to reset the toolbar, which removes every button, and then add back the ones it still wants. Any icon or tag bookkeeping it does for that duplicates what the toolbar itself should own.

The third weakness is overflow. Take a base 200 wide and 56 high. The first button goes at 200−56=144, with labels 88 wide. The second goes at 88, with labels 32. The third goes at 200−3·56=32 and calls `setWidth(-24)` on both labels. A negative width is not a meaningful size, and on Android some negative values carry special meanings as layout parameters. The labels should simply collapse to zero.

My approach is to make the toolbar the owner of its button list. A public `java.util.ArrayList<ButtonWrapper>` field, created in `_class_globals` next to the other wrappers, holds the added buttons in order from the right edge. I write the type fully qualified, the same way the class already refers to `java.util.HashMap`, so no new import is needed. The list is the single source of truth, and the layout is derived from it.

`_resettoolbar` then becomes the one place that lays everything out. It still clears the base and adds the navigation button at 0,0 with size `_h` by `_h`. It adds the title with height `(int)(_h*0.6)` and the subtitle below it, as before. The label width is now `Math.max(0, width − _h − count·_h)`. After the labels, each stored button `i` is added at `width − (i+1)·_h`. `_addbutton` only creates the button through the existing `_createbutton`, appends it to the list and calls `_resettoolbar`. The old count arithmetic and the two `setWidth` calls go away.

I also considered keeping the incremental approach and adding a `_removebutton` that pulls one view and slides the others along with `setLeft`. That still leaves the reset problem, and it keeps two code paths that must agree on positions. Rebuilding from the list each time costs a few `AddView` calls on a handful of views, which is trivial. It also guarantees that add, remove and reset all give the same geometry. Because `RemoveAllViews` only detaches the views, the buttons keep their tag and their click listener, and re-adding them is safe.

The public additions follow the class's naming. `_removebutton(String)` walks the list from the end and drops every button whose `getTag()` equals the given tag. It re-lays out the toolbar only if something was removed, and it returns whether anything was. Walking backwards lets me remove by index without skipping entries when tags are duplicated. `_clearbuttons` empties the list and re-lays out, which gives the old reset behaviour to any caller that actually wants it. `_getbuttoncount` exposes the list size so callers do not have to count the panel's children.

Here is the main activity's case on a base 400 wide and 56 high. Today the first button lands at 344 with labels 288 wide, and the second at 400−2·56=288 with labels 232. A later reset leaves only the labels, 344 wide, and both buttons disappear. With the list, the positions while adding are identical: 344, then 288, with labels 232. A later reset reproduces exactly that layout. Removing "mnuSettings" moves the remaining button to 344 and widens the labels back to 288.

For the overflow case, the 200-wide base with three buttons now places them at 144, 88 and 32. Both labels get `Math.max(0, 200−56−168)`, which is 0. This is the one place where existing results differ for callers that already add too many buttons: the labels become zero-width instead of negative. Without buttons the label width is unchanged, except that a base narrower than its own height now gives 0 rather than a negative number.

Some behaviour deliberately stays as it is. `_designercreateview` still builds the labels and ends with `_resettoolbar`. At that point the list is empty, so it lays out exactly what it did before. `_createbutton` and `onClick` are untouched: every view other than the navigation button is still an added button and is passed on with its tag. The comment on `_resettoolbar` states that added buttons are removed, which is no longer true, so I rewrite it to say they are laid out again. I also update the worked example in `_addbutton` to refer to the list rather than the child count.

Some edge cases remain. Calling `_removebutton` with a tag that no button carries returns false and leaves the layout untouched. A handler that removes the very button that was just clicked is fine, because `onClick` does nothing after raising the event. Like the other methods, `_addbutton` still assumes the base exists. It already depended on `_mbase` for its height, so that precondition is unchanged.

A test should pin down several things. Adding two buttons to a 400 by 56 base and then resetting must leave five views, with buttons at 344 and 288 and labels 232 wide. Removing the first tag must leave four views, with the remaining button at 344. `_clearbuttons` must bring the labels back to 344. Three buttons on a 200-wide base must give zero-width labels. Removing an unknown tag must return false and keep the view count.

@@ -42,11 +42,17 @@
 public ButtonWrapper _btnnavigation = null;
 public LabelWrapper _lbltitle = null;
 public LabelWrapper _lblsubtitle = null;
+/**
+ * Buttons added with _addbutton, in order from the right edge. The toolbar owns this list so that
+ * _resettoolbar can lay the buttons out again instead of losing them.
+ */
+public java.util.ArrayList<ButtonWrapper> _buttons = null;
 public String _class_globals() throws Exception{
 _mbase = new PanelWrapper();
 _btnnavigation = new ButtonWrapper();
 _lbltitle = new LabelWrapper();
 _lblsubtitle = new LabelWrapper();
+_buttons = new java.util.ArrayList<ButtonWrapper>();
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -96,17 +102,23 @@
 return _btn;
 }
 /**
- * Removes every view, added buttons included, then places the navigation button as an h by h
- * square and splits the rest: the title takes the top 60 percent and the subtitle sits below. With
- * h at 56, the title is 33 high and the subtitle 23.
+ * Removes every view and lays the toolbar out again from the current size: the navigation button
+ * as an h by h square, the title over the top 60 percent and the subtitle below, then every added
+ * button from the right edge. With h at 56, the title is 33 high and the subtitle 23. The labels
+ * take what the buttons leave and never get a negative width.
  */
 public String  _resettoolbar() throws Exception{
 int _h = _mbase.getHeight();
 _mbase.RemoveAllViews();
 // Needs the base at its final size; at zero height every view gets zero size.
 _mbase.AddView((View)(_btnnavigation.getObject()),(int) (0),(int) (0),_h,_h);
-_mbase.AddView((View)(_lbltitle.getObject()),_h,(int) (0),_mbase.getWidth()-_h,(int) (_h*0.6));
-_mbase.AddView((View)(_lblsubtitle.getObject()),_h,(int) (_h*0.6),_mbase.getWidth()-_h,_h-(int) (_h*0.6));
+int _labelwidth = Math.max(0,_mbase.getWidth()-_h-_buttons.size()*_h);
+_mbase.AddView((View)(_lbltitle.getObject()),_h,(int) (0),_labelwidth,(int) (_h*0.6));
+_mbase.AddView((View)(_lblsubtitle.getObject()),_h,(int) (_h*0.6),_labelwidth,_h-(int) (_h*0.6));
+// The first button sits at width minus h, each later one h further left.
+for (int _i = 0; _i < _buttons.size(); _i++) {
+_mbase.AddView((View)(_buttons.get(_i).getObject()),_mbase.getWidth()-(_i+1)*_h,(int) (0),_h,_h);
+}
 return "";
 }
 public String  _settitle(String _title) throws Exception{
@@ -118,15 +130,39 @@
 return "";
 }
 public String  _addbutton(String _icon,String _tag,boolean _fontawesome) throws Exception{
-int _h = _mbase.getHeight();
-// The first three views are navigation, title and subtitle, so the first added button sits at
-// width minus h and each later one h further left. With width 400 and h 56, the first goes at 344
-// and the labels shrink to 288.
-int _left = _mbase.getWidth()-(_mbase.getNumberOfViews()-2)*_h;
-_mbase.AddView((View)(_createbutton(_icon,_tag,_fontawesome).getObject()),_left,(int) (0),_h,_h);
-_lbltitle.setWidth(_left-_h);
-_lblsubtitle.setWidth(_left-_h);
+// The button joins the list and the whole toolbar is laid out again. With width 400 and h 56, the
+// first goes at 344 and the labels shrink to 288; a second goes at 288 and the labels to 232.
+ButtonWrapper _btn = _createbutton(_icon,_tag,_fontawesome);
+_buttons.add(_btn);
+_resettoolbar();
 return "";
+}
+/**
+ * Removes every added button carrying the given tag; the remaining buttons close up towards the
+ * right edge and the labels widen. Returns false and leaves the layout alone if no button matched.
+ */
+public boolean  _removebutton(String _tag) throws Exception{
+boolean _removed = false;
+// Walking backwards keeps the indexes valid while removing.
+for (int _i = _buttons.size()-1; _i >= 0; _i--) {
+if (_tag.equals(_buttons.get(_i).getTag())) {
+_buttons.remove(_i);
+_removed = true;
+}
+}
+if (_removed) _resettoolbar();
+return _removed;
+}
+/**
+ * Removes all added buttons; the labels take the full width right of the navigation button again.
+ */
+public String  _clearbuttons() throws Exception{
+_buttons.clear();
+_resettoolbar();
+return "";
+}
+public int  _getbuttoncount() throws Exception{
+return _buttons.size();
 }
 /**
  * Exposes the base panel for generic view code.
